The in-memory request can hardly be used to exercise code that reads headers. Nothing outside the package can put a header into it. `getHeader` matches names only by exact case, although the servlet API treats header names as case-insensitive. `getHeaders`, `getHeaderNames`, `getIntHeader` and `getDateHeader` all throw.

Pages that look at `Content-Length`, `If-Modified-Since` or similar headers therefore cannot run under `PageRunner`. Callers need a public `setHeader(name, value)`. All header read methods should then behave as a container's do: case-insensitive names, -1 for absent numeric or date headers, and parsing of the standard HTTP date forms.

Today the request keeps headers in a `Hashtable` called `headers`, typed only as a raw `Map` holding String values. The single reader that works is `getHeader`, which does `headers.get(name)` and casts the result. `getDateHeader`, `getHeaders`, `getHeaderNames` and `getIntHeader` all throw `Exceptions.notAllowed()`. No setter exists, so the map can only be filled by same-package code that reaches into the field. The class comment says exactly that: only character encoding, request URI and servlet path have setters. `PageRunner` builds the request, sets the URI, servlet path and runner, and fills parameters. It never touches headers, so in practice every header a page asks for is null, and any page that enumerates or parses headers dies.

The gap is in this file's own job. It is meant to stand in for a container's request. For headers, the container contract is concrete: names are compared without regard to case, and `getIntHeader` and `getDateHeader` answer -1 when the header is absent. `getDateHeader` understands the HTTP date forms, and `getHeaders` and `getHeaderNames` return enumerations. None of that is modeled, and the one modeled method breaks the case rule. With `Content-Type` stored, `getHeader("content-type")` returns null today.

I start with a public `setHeader(String name, String value)`. Users have to call it, so the name matters, and it matches the `set...` style of `setRequestURI` and `setServletPath`. It takes a `Debug.check` on the name like those setters do. Because lookups are going to ignore case, setting a header has to replace any existing header that differs only in case. Otherwise `headers` could hold `Accept` and `accept` side by side, and which one a reader sees would depend on hash order. So `setHeader` walks the key set with an `Iterator` and removes every key that matches ignoring case, then puts the new pair. That also tidies up duplicates that same-package code may have put in directly. A null value simply removes the header. `Hashtable` rejects null values anyway, so this gives the null a sensible meaning instead of an exception.

I keep the names as given rather than lower-casing them on the way in. Lower-casing would have been the simpler lookup. But same-package code may still put entries straight into `headers` with mixed case, and `getHeaderNames` would then report names the caller never used. So `getHeader` first tries `headers.get(name)` exactly, which keeps today's behavior and cost for exact matches. Only when that misses does it scan for a key that is `equalsIgnoreCase`. The scan lives in a small package-level helper, `findHeaderKey`, so `getHeader` and any later reader share it. A null name still reaches `Hashtable.get` first and throws as it does now.

The remaining readers then rest on `getHeader`. `getHeaders` returns an enumeration of one element when the header is present and an empty one when absent, built with `Collections.enumeration`. The map holds one String per name, so one value is all there is. I do not turn the values into arrays as `params` does. `getHeader` casts to String, and same-package code probably stores Strings, so changing the value type would break both. `getHeaderNames` returns an enumeration over a copy of the key set in an `ArrayList`. A caller that enumerates names while the page sets headers then does not see a concurrent modification. The names come back as they were stored.

`getIntHeader` returns -1 when the header is absent and otherwise `Integer.parseInt` of the trimmed value. That means a non-numeric value throws `NumberFormatException`, which is what the servlet API documents for this method. I trim because values such as `" 42"` after a colon and space are common when people copy raw header lines.

`getDateHeader` is the part with real content. HTTP allows three date forms: RFC 1123 (`Sun, 06 Nov 1994 08:49:37 GMT`), RFC 850 (`Sunday, 06-Nov-94 08:49:37 GMT`) and asctime (`Sun Nov  6 08:49:37 1994`). I keep the three patterns in a static final String array, `HEADER_DATE_PATTERNS`, next to the fields. Each call builds a fresh `SimpleDateFormat` with `Locale.US` and a GMT time zone. `SimpleDateFormat` is not thread-safe, and one request may be read from more than one place, so sharing formatters is not worth the risk here. The asctime form carries no zone, which is why GMT has to be set explicitly. For the other two, the parsed `zzz` overrides it anyway.

A subtle point is that `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. So I parse with a `ParsePosition` and accept a result only when it is non-null and the index reached the end of the value. If no pattern consumes the whole value, the helper throws `IllegalArgumentException` with the offending value in the message, which is the exception the servlet API names for an unconvertible date header. An absent header returns -1, as for `getIntHeader`.

I check that the patterns do not steal each other's input. An RFC 850 string read with the RFC 1123 pattern gets past `EEE` (text fields accept the long day name), the comma, and `dd` as `06`. It then meets `-` where a space is required and fails, so the second pattern gets its turn. Asctime fails on the first two patterns because no comma follows the day name. The double space before a single-digit day is fine for the third pattern, because `SimpleDateFormat` skips leading whitespace before a numeric field. The two-digit year in RFC 850 lands in the default century window, so `94` becomes 1994.

Two worked examples. With `setHeader("If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT")`, today the header cannot even be stored from outside the package, and `getDateHeader("If-Modified-Since")` throws `notAllowed`. After the change it returns 784111777000. The same call with `"if-modified-since"` returns the same value, and `getHeader("IF-MODIFIED-SINCE")` returns the stored string instead of null. With no `Content-Length` header, `getIntHeader("Content-Length")` throws today and returns -1 afterwards. After `setHeader("content-length", "42")` it returns 42.

Besides the methods, a few places need touching. The imports need `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date`, `Iterator` and `TimeZone`. All are standard library, and I use raw types to match the file's pre-generics style. The class comment says only three properties have setters, which becomes false. I amend it to mention `setHeader` and the case-insensitive reading. The `headers` field gets a short comment saying names are kept as given and matched ignoring case. `clear()` still empties headers along with the other maps, and its comment stays true. The date parser goes at the end of the class as a static helper, so the header methods read cleanly.

Nothing `PageRunner` relies on changes. The constructor, `setRequestURI`, `setServletPath`, `setRunner` and `getParameterMap` are untouched, and the parameter map is still the live `params` table. `getHeader` with an exact-case name returns what it returns today. The remaining `notAllowed` members, like `getAttributeNames` and `getParameterNames`, keep throwing. They are outside this task.

A test should pin down several behaviors. Case-insensitive `getHeader` after `setHeader`. Replacement across case, where setting `Accept` then `accept` leaves one name in `getHeaderNames`. Removal through a null value. -1 for absent int and date headers, and `NumberFormatException` for a non-numeric int header. The same epoch value, 784111777000, from all three date forms. `IllegalArgumentException` for `"Sun, 06 Nov 1994 08:49:37 GMT junk"`, which proves the full-consumption check. An empty enumeration from `getHeaders` for an unknown name.

@@ -2,7 +2,9 @@
  * An in-memory HttpServletRequest for running pages outside a container. Headers, attributes and
  * parameters live in three Hashtables. Other request properties are plain fields that keep Java
  * defaults unless same-package code assigns them, since only character encoding, request URI and
- * servlet path have setters. PageRunner builds one per run over a shared session, sets the URI,
+ * servlet path have setters. Headers can be set through setHeader and are read back with the name
+ * matched regardless of case, as the servlet API asks. PageRunner builds one per run over a shared
+ * session, sets the URI,
  * the servlet path and itself as runner, then fills parameters through the map returned by
  * getParameterMap. Members whose behavior is not modeled throw Exceptions.notAllowed.
  */
@@ -15,10 +17,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -60,6 +69,18 @@
 	String requestURI;
 	String servletPath;
 						
+	/**
+	 * The three date forms HTTP allows in a header: RFC 1123, RFC 850 and ANSI C asctime.
+	 */
+	static final String[] HEADER_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
+	 * Keyed by header name as it was given; readers match names ignoring case.
+	 */
 	Map/*<String, String>*/ headers = new Hashtable();
 	Map/*<String, Object>*/ attributes = new Hashtable();
 	/**
@@ -229,24 +250,82 @@
 		return this.cookies;
 	}
 
+	/**
+	 * Parses the header as an HTTP date and returns milliseconds since the epoch, or -1 when the
+	 * header is absent. A value in none of the HTTP date forms gives IllegalArgumentException.
+	 */
 	public long getDateHeader(String name) {
-		throw Exceptions.notAllowed();
-	}
-
+		String value = getHeader(name);
+		if (value == null)
+			return -1;
+		return parseHeaderDate(value.trim());
+	}
+
+	/**
+	 * Sets a header, replacing every header whose name differs from this one only in case. A null
+	 * value removes the header.
+	 */
+	public void setHeader(String name, String value) {
+		Debug.check(name);
+		for (Iterator it = headers.keySet().iterator(); it.hasNext();) {
+			String key = (String)it.next();
+			if (key.equalsIgnoreCase(name))
+				it.remove();
+		}
+		if (value != null)
+			headers.put(name, value);
+	}
+
+	/**
+	 * Looks the name up as given first, then ignoring case, since header names are not case
+	 * sensitive.
+	 */
 	public String getHeader(String name) {
-		return (String)headers.get(name);
-	}
-
+		String value = (String)headers.get(name);
+		if (value != null)
+			return value;
+		String key = findHeaderKey(name);
+		if (key == null)
+			return null;
+		return (String)headers.get(key);
+	}
+
+	/**
+	 * Each name holds one value, so the enumeration has one element, or none if the header is
+	 * absent.
+	 */
 	public Enumeration getHeaders(String name) {
-		throw Exceptions.notAllowed();
-	}
-
+		String value = getHeader(name);
+		if (value == null)
+			return Collections.enumeration(Collections.EMPTY_LIST);
+		return Collections.enumeration(Collections.singletonList(value));
+	}
+
+	/**
+	 * Enumerates a copy of the names as they were stored.
+	 */
 	public Enumeration getHeaderNames() {
-		throw Exceptions.notAllowed();
-	}
-
+		return Collections.enumeration(new ArrayList(headers.keySet()));
+	}
+
+	/**
+	 * Returns -1 when the header is absent; a value that is not a number gives
+	 * NumberFormatException.
+	 */
 	public int getIntHeader(String name) {
-		throw Exceptions.notAllowed();
+		String value = getHeader(name);
+		if (value == null)
+			return -1;
+		return Integer.parseInt(value.trim());
+	}
+
+	String findHeaderKey(String name) {
+		for (Iterator it = headers.keySet().iterator(); it.hasNext();) {
+			String key = (String)it.next();
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
 	}
 
 	public String getMethod() {
@@ -341,4 +420,19 @@
 	public boolean isRequestedSessionIdFromUrl() {
 		return false;
 	}
+
+	/**
+	 * Tries each HTTP date form in turn and accepts one only if it reads the whole value.
+	 */
+	static long parseHeaderDate(String value) {
+		for (int i = 0; i < HEADER_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length())
+				return date.getTime();
+		}
+		throw new IllegalArgumentException("Not an HTTP date: " + value);
+	}
 }
